The device detail screen falls back silently when it is opened without a device number, for example with no extras at all. The ksn label stays blank, yet both buttons still open their child screens with a null device number, and the bank card button also passes a null ksn. Those screens then work on a device that does not exist. The screen should tell the user when the device number is missing or blank and refuse to open either child screen. The bank card screen should also require a ksn. The bank card count should keep working as it does now.

Today `onCreate` reads `deviceNo` and `deviceKsn` from the intent extras only when the bundle is non-null. It puts the ksn into `sn_text` and otherwise leaves both fields null. The comment above that block already admits the consequence: without extras, the child screens receive null extras. The click listener never looks at either field. `button1_bt` always starts `Scene_DeviceBankCard` with both values, and `button2_bt` always starts `Scene_DeviceAssignment` with the number, whatever the values are. So the only invalid input this screen can receive, a missing or empty device identity, goes straight through to screens that probably query or change server data keyed by that number.

The same happens when the bundle exists but carries an empty string or whitespace for `deviceNo`. `bd.getString` returns that value as is, and it goes on unchanged. A null and a blank number both mean there is no usable device, so I treat them the same way. I check with `TextUtils.isEmpty` plus a trimmed-length check. I keep the values as they are when they are valid, so a good caller's extras reach the child screens exactly as before.

I considered finishing the activity at once in `onCreate` when the number is missing. That would also hide the bank card count, which comes from `GlobalInfo.bankList` and does not depend on the device number at all. It would also leave the user on the previous screen with no hint of what happened. Disabling the buttons without explanation has the same problem in a quieter form. Instead, the screen stays open, a short toast in `onCreate` says the device number could not be obtained, and each button checks again at click time and shows its own toast instead of starting the child activity. Checking at click time keeps the guard next to the place where the values are used.

The two buttons need different things, and the existing comment on `button2_bt` explains why: the assignment screen gets only the device number. So `button2_bt` needs only a valid `deviceNo`. `button1_bt` passes both extras to the bank card screen, which probably needs the ksn to identify the card reader, so it requires both values. I add two small private helpers, `hasDeviceNo` and `hasDeviceKsn`, so the rule is written once. These checks need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples. With no extras at all, the present code leaves `deviceNo` null, and a tap on `button2_bt` opens `Scene_DeviceAssignment` with a null `deviceNo` extra. With the new lines, the screen shows "未获取到设备编号" on creation, and the same tap shows "未获取到设备编号，无法分配设备" without leaving the screen. With `deviceNo` "D001" and `deviceKsn` "K123", both screens open exactly as before with the same extras, and `sn_text` shows "K123".

A mixed case: `deviceNo` "D001" with a null ksn. The assignment button still works, since it never used the ksn. The bank card button now shows "设备信息不完整，无法查看银行卡" instead of opening the bank card screen with a null ksn. `sn_text` still receives `setText(deviceKsn)` inside the bundle branch, so a null ksn shows an empty label as it does today.

`reloadBankList` and `onResume` stay as they are, and the back button still just calls `finish()`. The comment above the extras block is now false, so I rewrite it to describe the new behaviour. The comment on `button2_bt` gains a clause explaining why only the number is checked there. Step1 starts this screen through the `Scene_DeviceManager_Step2.class` intent, and the device jobs test reaches it through `Ui.next` after logging in. In both cases the screen is probably opened with real extras, so that path behaves as before.

A test should pin down three things. Opening the screen with no extras and clicking either button must start no new activity. A blank `deviceNo` such as "  " must count as missing. A valid number without a ksn must still open the assignment screen but must not open the bank card screen. It should also confirm that valid extras still reach both child screens unchanged.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.R;
 import com.quadevik.utils.GlobalInfo;
@@ -33,13 +35,16 @@
 		setContentView(R.layout.scene_devicemanager_step2);
 		initView();
 
-		// Without extras, deviceNo and deviceKsn stay null, so the child screens receive null
-		// extras.
+		// Without extras, or with a blank device number, the screen still shows the bank card
+		// count but refuses to open the child screens, which need a device number.
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			deviceNo = bd.getString("deviceNo");
 			deviceKsn = bd.getString("deviceKsn");
 			sn_text.setText(deviceKsn);
+		}
+		if (!hasDeviceNo()) {
+			Toast.makeText(this, "未获取到设备编号", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -72,6 +77,16 @@
 		}
 	}
 
+	// 设备编号为空或只有空白时视为缺失
+	private boolean hasDeviceNo() {
+		return !TextUtils.isEmpty(deviceNo) && deviceNo.trim().length() > 0;
+	}
+
+	// ksn为空或只有空白时视为缺失
+	private boolean hasDeviceKsn() {
+		return !TextUtils.isEmpty(deviceKsn) && deviceKsn.trim().length() > 0;
+	}
+
 	// 按钮点击事件
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
@@ -79,6 +94,12 @@
 			if (v == back_bt) {
 				finish();
 			} else if (v == button1_bt) {
+				// The bank card screen needs both the device number and the ksn.
+				if (!hasDeviceNo() || !hasDeviceKsn()) {
+					Toast.makeText(Scene_DeviceManager_Step2.this,
+							"设备信息不完整，无法查看银行卡", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("deviceNo", deviceNo);
 				intent.putExtra("deviceKsn", deviceKsn);
@@ -86,7 +107,13 @@
 						Scene_DeviceBankCard.class);
 				startActivity(intent);
 			} else if (v == button2_bt) {
-				// The assignment screen receives only the device number, not the ksn.
+				// The assignment screen receives only the device number, not the ksn, so only
+				// the number is required here.
+				if (!hasDeviceNo()) {
+					Toast.makeText(Scene_DeviceManager_Step2.this,
+							"未获取到设备编号，无法分配设备", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("deviceNo", deviceNo);
 				intent.setClass(Scene_DeviceManager_Step2.this,
